The start screen tests check that each of the six buttons starts the right screen, and that each menu pick starts the right screen. But a button or menu item that starts a second, unexpected screen as well would still pass. Nothing ties the launcher the package manager finds to the screen that every menu's Main item returns to. The buttons are also never checked after the start screen is rebuilt, as happens on rotation. The tests should catch all three cases, so that a wrong launcher entry or a lost click handler fails a test.

The first test resolves the launcher through the package manager, builds that class with the launcher Intent and checks that the database file exists. It then walks three parallel arrays of button ids, labels and target screens. After each click it compares `Screens.nextStarted(start)` with the expected class name. Judging by its use here, `nextStarted` returns the class name of the next queued start, or null when the queue is empty. The second test relies on that null, because it drains every screen's opening starts with a `while (... != null)` loop.

The first gap is that a click is only checked to start the right screen first. If a click started its target and then a second screen, the test would take the first name, match it, and move on. The leftover start would sit in the queue. The next button's assertion would then read that stale name, so the failure would land on the wrong button with a confusing message, or not happen at all if the stray start came from the last button. The menu picks in the second test have the same weakness. Each pick is read once and nothing checks that the queue is empty afterwards.

For example, suppose pressing Pill started `OtherToxinsActivity` and then `NotesViewActivity`. With the current lines the Pill check passes. The Notes button's check then reads `OtherToxinsActivity`'s successor from the queue, which is the stray `NotesViewActivity`, and also passes. The click on Notes leaves its own start behind for Customize to misread. With an `assertNull(Screens.nextStarted(start))` right after each expected name, the Pill step fails at once, because the second call returns the `NotesViewActivity` name instead of null.

The second gap is the launcher itself. The test deliberately finds it through the package manager rather than naming it. That keeps the manifest honest about having a launcher, but it accepts any activity that carries the launcher category. The second test already treats `ToxinSplashActivity` as the start screen: the Main menu item must return to it. So if the manifest's launcher entry moved to another activity with the same six buttons, or if Main pointed somewhere other than the launched screen, nothing would notice. I want one assertion that the resolved class name equals `ToxinSplashActivity.class.getName()`. Today a launcher resolving to, say, `AboutActivity` would fail only later on a missing button. With the check it fails with both names in the message.

The third gap is recreation. The buttons are checked only on a freshly built screen. A click handler wired up in a way that does not survive a configuration change would go unnoticed. Robolectric's `ActivityController` already offers `recreate()`, and the file already uses `Robolectric.buildActivity(...).setup()`, which returns such a controller. So a new test can build the start screen, recreate it, take the new instance with `get()` and run the same button walk on it. After recreation the database file must still exist as well.

To avoid copying the three arrays and the loop, I turn them into a private static helper that takes the start screen. The first test calls it after its launcher and database checks, and the new test calls it on the recreated instance. Keeping the arrays inside the helper keeps them parallel and in one place, which matters because their comment says index i must line up across all three. I considered moving them to static fields instead. A helper is better because the loop, the per-click assertion and the new empty-queue check all belong together. Both tests should share all of them, not just the data.

In the new test I build `ToxinSplashActivity` by name rather than resolving it again. The first test now pins that the resolved launcher is this class, so resolving twice would add nothing. I still pass the same launcher Intent with the package set, so the screen sees the Intent it gets on a real launch. The controller's type becomes `ActivityController<ToxinSplashActivity>`, which needs an import of `org.robolectric.android.controller.ActivityController`. `assertNull` needs a static import next to the other assertions.

One edge case is whether the queue is empty when the walk starts. The first test already reads `nextStarted` straight after the first click and expects Generic's screen. So the start screen cannot queue anything on setup without that test failing today. The same reasoning covers the recreated instance: `recreate()` runs the same setup path on the new activity. I pass that new activity to `nextStarted`, not the destroyed one, so any per-instance bookkeeping in the helper class reads the right screen. Whether `Screens.nextStarted` reads a per-activity or an app-wide queue still has to be checked in that helper. It is probably fine either way, because the old instance leaves nothing queued.

In the menu test, the drain loop before the picks stays as it is. It exists because the calculators and the notes view open their list at once. The new null checks go only after each of the three picks, where the screen has already been drained. So a screen whose opening starts are legitimate does not trip them. The comment there says each pick is checked at once because `nextStarted` consumes the start, and I extend it to say the queue must then be empty. The header comment at the top of the file describes what each test does, so it gains the launcher identity check, the single-start rule and the recreated-screen test. Otherwise it would no longer be complete.

No existing assertion is dropped or loosened. Labels, `isShown`, target names, the database check and the About checks all stay. The new test should pin down three things: after recreation each of the six buttons is still shown with its label, each click starts exactly its own screen, and the database file is still present. The sharpened cases pin down that the launcher is `ToxinSplashActivity` and that no click or menu pick starts more than one screen.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests cover the start screen, the options menu that every screen shares, and the
  * About screen. The first test finds the launcher activity through the package manager instead of
- * naming it, starts it with the launcher Intent, checks that the database file now exists, and
- * checks the label and target of each of the six buttons. The second opens every screen with
+ * naming it, checks that it is the start screen the menus return to, starts it with the launcher
+ * Intent, checks that the database file now exists, and checks the label and target of each of the
+ * six buttons. Every click must start exactly one screen. The second does the same button checks
+ * on a start screen that has been recreated, as on rotation. The third opens every screen with
  * Screens.open, drains the starts the screen made on opening, then picks Main, Customize and About
- * in turn. The third builds About directly and checks its text.
+ * in turn, and each pick must start exactly one screen. The fourth builds About directly and checks
+ * its text.
  */
 package com.sylelin.choctoxlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,10 +44,32 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class
 				.forName(launcher.activityInfo.name);
 		Activity start = Robolectric.buildActivity(cls, main).setup().get();
+		// The launcher the package manager finds must be the same screen that every menu's Main
+		// item returns to.
+		assertEquals(ToxinSplashActivity.class.getName(), cls.getName());
 
 		// The database file must exist once the launcher screen's setup has run.
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(ChocToxDataBase.DB_NAME)
 				.exists());
+		clickEachButton(start);
+	}
+
+	@Test
+	public void launcherButtonsStillWorkAfterTheScreenIsRecreated() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ActivityController<ToxinSplashActivity> controller = Robolectric
+				.buildActivity(ToxinSplashActivity.class, main).setup();
+		// Recreating stands in for a rotation: the new instance must build and wire its buttons
+		// again.
+		Activity start = controller.recreate().get();
+
+		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(ChocToxDataBase.DB_NAME)
+				.exists());
+		clickEachButton(start);
+	}
+
+	private static void clickEachButton(Activity start) {
 		// The three arrays are parallel: at index i, the button id, its label and the screen it
 		// starts.
 		int[] ids = { R.id.button_splash_chocolate1, R.id.button_splash_chocolate2,
@@ -58,8 +85,10 @@
 			assertEquals(words[i], button.getText().toString());
 			button.performClick();
 			// The next started Intent is taken right after each click, so each button's start is
-			// checked on its own.
+			// checked on its own. The queue must then be empty, so a click starts exactly one
+			// screen.
 			assertEquals(screens[i].getName(), Screens.nextStarted(start));
+			assertNull(Screens.nextStarted(start));
 		}
 	}
 
@@ -77,13 +106,17 @@
 			while (Screens.nextStarted(screen) != null)
 				; // the calculators and the notes view open their list at once
 			// Each menu pick is checked at once, because nextStarted takes that start off the
-			// queue before the next pick.
+			// queue before the next pick. The queue must then be empty, so a pick starts exactly
+			// one screen.
 			Screens.menu(screen, R.id.menu_main_item, "Main");
 			assertEquals(ToxinSplashActivity.class.getName(), Screens.nextStarted(screen));
+			assertNull(Screens.nextStarted(screen));
 			Screens.menu(screen, R.id.menu_custom_item, "Customize");
 			assertEquals(ToxinCustomActivity.class.getName(), Screens.nextStarted(screen));
+			assertNull(Screens.nextStarted(screen));
 			Screens.menu(screen, R.id.menu_about_item, "About");
 			assertEquals(AboutActivity.class.getName(), Screens.nextStarted(screen));
+			assertNull(Screens.nextStarted(screen));
 		}
 	}
 
